Numeric character references that survive the XML-to-JSON conversion are pasted back into the JSON text as raw characters. A reference to a double quote, a backslash or a control character (a newline, say) therefore yields JSON that no parser accepts. A reference that names no character, because it is too large or beyond the Unicode range, throws an exception that escapes `xml2json` and the interceptor that calls it. A digit-and-letter form without `x` is also misread as hex. Converted XML should always come out as valid JSON, and malformed references should stay exactly as written.

Today `decode` runs a single regex over the text that `XML.toJSONObject(...).toString()` produces. The regex has two alternatives, `&#(\d+);` and `&#x?([\da-fA-F]+);`. Each match is replaced by `new String(Character.toChars(...))`, parsing the captured digits as decimal or hex. The resulting string is spliced straight into what is already serialized JSON. That is the root problem: the decoded character lands inside a JSON string literal with no escaping.

Take a compact form containing `{"msg":"&#34;&#34;"}`, which is probably what org.json emits when the XML carried double-escaped references. Under the present lines `decode` turns it into `{"msg":""""}`. The following `replaceAll(":\"\"", ":null")` then rewrites the first `:""` and gives `{"msg":null""}`, which is not JSON at all. A `&#10;` becomes a raw newline inside a string literal, which JSON also forbids, and `&#92;` becomes a lone backslash that escapes whatever follows it. `RetrofitInterceptor` hands the result of `xml2json` on as the response body, so the damage goes straight to the JSON consumer.

The second weakness is the exception path. `Integer.parseInt` throws `NumberFormatException` for a digit run too long for an int, and `Character.toChars` throws `IllegalArgumentException` for anything above U+10FFFF. The existing comment already admits that `xml2json` catches only `JSONException`. An input such as `&#1114112;` therefore aborts the whole conversion with an unchecked exception instead of returning something usable.

The third is the optional `x`. `&#1a;` does not match the decimal alternative, but it does match `&#x?([\da-fA-F]+);` with the `x` absent, so it is read as hex 0x1a. That is not a numeric reference in XML or HTML. I tighten the pattern to `&#(?:(\d+)|[xX]([\da-fA-F]+));`, so hex requires the `x` (either case) and anything else is left alone. I also hoist the pattern into a static `CHAR_REF_PATTERN` instead of compiling it on every call, since it never changes.

For the escaping I considered a simpler route: escape the whole decoded string with something like `JSONObject.quote`. That would quote the entire document, though, not the characters inside it. The alternative of decoding before serialization would mean walking the `JSONObject` tree and rewriting every key and value, which is a much larger rewrite. The problem is local to each replaced reference, so I escape each replacement where it is produced. A private `escapeJsonChar(int)` maps `"` and `\` and the usual short escapes (`\b`, `\f`, `\n`, `\r`, `\t`) to their two-character forms. It maps any other code point below 0x20 to `\u00XX` and passes everything else through as `Character.toChars`. With that, `{"msg":"&#34;&#34;"}` becomes `{"msg":"\"\""}`. The empty-to-null rewrite then no longer matches, because the text after the colon is `"\"` and not `""`, so the value survives as a two-quote string.

`decode` is public and static, and something outside this class may call it on text that is not JSON, so I keep `decode(String)` with its current contract for well-formed references. It now delegates to a private `decode(String, boolean)` with escaping off. `xml2json` calls the two-argument form with escaping on for both the returned compact form and the indented copy used for the debug log. The log then shows the same characters the caller receives. Both logging lines inside `decode` stay where they are and still print before and after.

Invalid references are handled by a small `toCodePoint` helper. It parses with the right radix, returns -1 on `NumberFormatException`, and also returns -1 when `Character.isValidCodePoint` rejects the value. When it returns -1, the replacement is `m.group()`, so the reference is copied through character for character. `&#1114112;` therefore stays `&#1114112;` instead of throwing, and `&#99999999999;` stays as it is. Since the original text is plain ASCII, it cannot break the surrounding JSON. The `Matcher.quoteReplacement` wrapper stays, because a `\` or `$` in the replacement would otherwise be read as an escape or a group reference, and the escaped forms now contain backslashes routinely.

Some edge cases deserve a decision. `&#0;` is a valid code point: with escaping it becomes `\u0000`, and through plain `decode` it becomes a NUL character as before. A surrogate such as `&#xD800;` passes `isValidCodePoint` and is emitted as a lone surrogate in both modes, exactly as today; JSON text tolerates it, and rejecting it would be a behaviour change nobody asked for. `&#X41;` with an upper-case X now decodes to `A`, where before it did not match at all, which fits the `[xX]` reading of the format. Non-ASCII characters such as `&#12354;` still come out as the literal character, unescaped, since JSON allows them.

Three comments become false and need mending. The class header should say that decoded characters are escaped for JSON and that references naming no character are left as written. The comment in `decode` about throwing on oversized numbers must go. The "digit-only references take the decimal branch" note should describe the stricter pattern. The comment about the compact form having empty values turned into null is still accurate.

A test should pin down a few cases. `xml2json` on XML whose text yields `&#34;` in the compact form should return parseable JSON containing a literal quote. `&#10;` should yield `\n` in the JSON text, and `&#1114112;` should return without throwing and keep the reference verbatim. `decode("&#1a;")` should return its input unchanged, and `decode("&#65;&#x41;&#X41;")` should give `AAA`. `decode("&#34;")` should still return a bare quote, confirming the public method is unchanged for well-formed input. Finally, a JSON input should still come back from `xml2json` untouched.

@@ -1,7 +1,9 @@
 /*
  * Normalizes API response text to JSON. Text that already parses as a JSON object or array passes
  * through unchanged. XML is converted with org.json, and its numeric character references are
- * turned back into characters. The two static flags control what xml2json logs; the Builder in
+ * turned back into characters, escaped so that the result stays valid JSON. References that name
+ * no character (out of range, or hex without the x) are left as written. The two static flags
+ * control what xml2json logs; the Builder in
  * BaseRetrofitApi sets them for the whole process.
  */
 package lib.shufoo.net.api;
@@ -21,6 +23,10 @@
 
     public static boolean isXmlLogEnabled = false;
     public static boolean isJsonLogEnabled = true;
+
+    /** 数値文字参照（10進 &#65; / 16進 &#x41;）. */
+    private static final Pattern CHAR_REF_PATTERN =
+            Pattern.compile("&#(?:(\\d+)|[xX]([\\da-fA-F]+));");
 
     /**
      * xmlをjsonデータに変換する.
@@ -48,9 +54,9 @@
             final JSONObject xmlJSONObj = XML.toJSONObject(xml);
             // The compact form is returned with empty values turned into null, so {"a":""} comes
             // out as {"a":null}.
-            json = decode(xmlJSONObj.toString()).replaceAll(":\"\"", ":null");
+            json = decode(xmlJSONObj.toString(), true).replaceAll(":\"\"", ":null");
             // This indented copy is used only for the debug log.
-            tmpJson = decode(xmlJSONObj.toString(4));
+            tmpJson = decode(xmlJSONObj.toString(4), true);
         } catch (JSONException e) {
             Logger.error(e);
             return xml;
@@ -66,16 +72,40 @@
         return json;
     }
 
+    /**
+     * 数値文字参照を文字に戻す.
+     * 文字にできない参照はそのまま残す.
+     *
+     * @param s 変換元の文字列
+     * @return
+     */
     public static String decode(String s) {
+        return decode(s, false);
+    }
+
+    /**
+     * 数値文字参照を文字に戻す.
+     *
+     * @param s 変換元の文字列
+     * @param escapeForJson trueの場合、戻した文字をJSON文字列内で使えるようにエスケープする
+     * @return
+     */
+    private static String decode(String s, boolean escapeForJson) {
         // Matches decimal or hex character references, e.g. "&#65;" and "&#x41;" both become "A".
-        Pattern p = Pattern.compile("&#(\\d+);|&#x?([\\da-fA-F]+);");
-        Matcher m = p.matcher(s);
+        Matcher m = CHAR_REF_PATTERN.matcher(s);
         StringBuffer out = new StringBuffer();
         while (m.find()) {
-            // Digit-only references take the decimal branch. A number too large for int, or an
-            // invalid code point, throws here, and xml2json catches only JSONException.
-            String c = m.group(1) != null ? new String(Character.toChars(Integer.parseInt(
-                    m.group(1)))) : new String(Character.toChars(Integer.parseInt(m.group(2), 16)));
+            // Hex needs the x. A reference that names no character (too large for int, or beyond
+            // U+10FFFF) is kept exactly as written instead of throwing.
+            int codePoint = toCodePoint(m.group(1), m.group(2));
+            String c;
+            if (codePoint < 0) {
+                c = m.group();
+            } else if (escapeForJson) {
+                c = escapeJsonChar(codePoint);
+            } else {
+                c = new String(Character.toChars(codePoint));
+            }
             m.appendReplacement(out, Matcher.quoteReplacement(c));
         }
         m.appendTail(out);
@@ -85,5 +115,39 @@
         return str;
     }
 
+    private static int toCodePoint(String decimal, String hex) {
+        try {
+            int codePoint = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(hex, 16);
+            return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String escapeJsonChar(int codePoint) {
+        switch (codePoint) {
+            case '"':
+                return "\\\"";
+            case '\\':
+                return "\\\\";
+            case '\b':
+                return "\\b";
+            case '\f':
+                return "\\f";
+            case '\n':
+                return "\\n";
+            case '\r':
+                return "\\r";
+            case '\t':
+                return "\\t";
+            default:
+                break;
+        }
+        if (codePoint < 0x20) {
+            return String.format("\\u%04x", codePoint);
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
 
 }
